Importing a dialog settings file today stops at the first bad definition, so fixing a large file means one failed run per mistake. Each failed run also leaves a fresh backup file behind, because the backup is written before the file is even parsed. In addition, a file that defines the same name twice for the same proxy_alias passes validation and reaches the database. The import should check the whole file before touching anything and report every invalid or repeated definition in one error. A file with a single problem should keep today's message.

Today doImport stores the settings file path, calls backupOriginalSettings, and only then calls loadSettings and addSettings. The order is the first weakness. backupOriginalSettings runs a full export and writes a file named after the dialog and a time stamp under infra/cli2/backups. Nothing protects that step from a settings file that is missing, malformed or full of invalid definitions. Every such attempt writes another backup file and then fails. The backup only makes sense once the import will really proceed.

The second weakness is in the addSettings loop. It calls validateDefinition and extractDefinition for each child in turn, and validateDefinition throws an InfraException at the first problem. A file with a missing name in its first definition and an over-long name in its third reports only "Missing definition name.". The user fixes that, runs again, gets another backup file, and only then learns about the third definition. The comment above the loop already states that nothing reaches insertDialogEntities before every definition is extracted, so a complete check up front fits the existing design.

The third weakness is that validateDefinition judges each definition on its own. Two definitions with the same name and the same proxy_alias both pass. They are both extracted and handed to insertDialogEntities together, where they probably collide or silently overwrite each other. Nothing in the file ever looks at definitions side by side.

I want a single validation pass over the parsed root. It runs in doImport after loadSettings and before backupOriginalSettings. It collects every problem, adds a duplicate check, and throws one InfraException. The new order in doImport is: read the path, load the settings, validate them, back up, then addSettings. A file that cannot be parsed or fails validation then leaves no backup behind. Because the validation pass now covers every definition, addSettings no longer calls validateDefinition. Its loop only extracts, and I rewrite its comment so it no longer claims an invalid definition throws there.

To collect errors instead of throwing, I need each check to yield its message rather than raise it. I could catch the InfraException from validateDefinition and read its message. But I do not know how InfraException builds its message from the null first argument, and I do not want the report to depend on that. So the body of validateDefinition moves into a private findDefinitionError. It returns the same four texts that are thrown today, or null when the definition is fine. validateDefinition becomes a thin wrapper that throws an InfraException with that text. Its behaviour and messages stay exactly as before.

The wrapper matters because ImportLocationsSettingsFull overrides doImport. It has its own private addSettings that still calls validateDefinition per definition. That subclass keeps working unchanged, with the same exceptions, but it does not get the new order or the collected report. Moving it over to validateSettings is a separate step for that class. getDefinitionProxyId, which Group, Sla and the locations import call, is untouched apart from its comment. That comment now says the "*" default is set by validateSettings or validateDefinition.

findDefinitionError keeps one side effect that matters. When proxy_alias is empty and at most one proxy exists, it writes "*" back into the element. The validation pass works on the same parsed root that addSettings later iterates, so extractDefinition, importProxy and getDefinitionProxyId still find the attribute set. The DbProxies.loadAll count is still taken only for definitions that lack an alias, and DbProxy.loadByAlias is still skipped for "*". The number of database lookups per definition is the same as today.

The duplicate check runs only for definitions that passed findDefinitionError, so name is non-null and proxy_alias is set, at least to "*". I keep a map from proxy_alias to the set of names seen for it. A name that is already in its alias's set is reported with the text "The definition name <name> appears more than once for proxy_alias <alias>". I use a map of sets rather than a joined key like alias plus separator plus name. Names and aliases are free text, so a joined key could make two different pairs look equal. The first occurrence stays valid, and every later repeat is reported. A definition that omits proxy_alias in a single-proxy setup and another that writes "*" explicitly end up with the same alias, so they are caught as duplicates, as they should be. A name under "*" and the same name under a specific alias are not treated as duplicates. That combination is probably a deliberate per-proxy override, and rejecting it would be a rule the present code gives no basis for.

For the report, each definition contributes at most one entry, because the duplicate check is skipped when the definition already failed. I count positions over the children returned by XmlUtility.getChildren, starting at 1. When exactly one definition is bad, I throw its bare message. A file with one mistake therefore yields the same text as today, and anyone matching on that text sees no difference. When several are bad, the message starts with "The settings file <path> contains <n> invalid definitions:". A line "definition <position>: <message>" follows for each. An empty root or a fully valid file throws nothing.

Example one: a file whose first definition has no name and whose third has a 51-character name, on a single-proxy system. Today a backup file is written, and then "Missing definition name." is thrown. With the new lines no backup is written. The thrown message reads "The settings file <path> contains 2 invalid definitions:", followed by "definition 1: Missing definition name." and "definition 3: The definition name <name> must be no longer than 50 characters". A 50-character name still passes, since the bound is still name.length() > 50.

Example two: two definitions both named east, the first with no proxy_alias and the second with proxy_alias "*", on a single proxy. Today both pass, both are extracted and both go to insertDialogEntities after a backup. With the new lines the first gets "*" written back, the second's pair matches it, and the single error "The definition name east appears more than once for proxy_alias *" is thrown before any backup or insert.

The new imports are HashMap, HashSet, Map and Set from java.util, next to the existing ArrayList and List. The class header comment has to be rewritten too. It currently says doImport first exports a backup and then parses, which becomes false. The doImport comment about why the path is kept in a field is reworded, since loadSettings now reads it before the backup and the report names it.

A test should pin down several things. A multi-error file produces the combined message with correct positions, and no backup file exists afterwards. A one-error file keeps today's exact message. A repeated name under one alias is rejected, while the same name under "*" and a named alias is accepted. An absent proxy_alias still becomes "*" on the element that extractDefinition later receives. With more than one proxy, a missing alias is still reported as mandatory. A direct call to validateDefinition still throws exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Imports dialog settings from an XML file. doImport first exports the current settings to a
- * timestamped backup file. It then parses the settings file and turns each child of the root into
- * a dialog entity through the subclass hooks. Every definition is validated and extracted before
- * insertDialogEntities writes any of them, and the change is then synced to all proxies, with each
- * proxy sent an informer request in the subclass's mode. setArguments must be called before
- * doImport, because the settings file and the dialog name are both read from those arguments.
+ * Imports dialog settings from an XML file. doImport first parses the settings file and checks
+ * every definition in it, reporting all invalid or repeated definitions together; only a file
+ * that passes is backed up and imported. The backup exports the current settings to a
+ * timestamped file. Each child of the root is then turned into a dialog entity through the
+ * subclass hooks, and insertDialogEntities writes them all, after which the change is synced to
+ * all proxies, with each proxy sent an informer request in the subclass's mode. setArguments must
+ * be called before doImport, because the settings file and the dialog name are both read from
+ * those arguments.
  */
 package com.sydalia.infra.cli.drivers.settingsadmin;
 
@@ -25,7 +27,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -43,13 +49,17 @@
 
 	public void doImport(int userId) throws PssInternalException {
 
-		// Kept in a field because the backup export runs with its own argument set and
-		// loadSettings reads the path later.
+		// Kept in a field because loadSettings reads the path and the validation report names
+		// it; the backup export runs with its own argument set.
 		m_settingsFile = m_arguments.getArgument("settingsfile", true);
 
+		// The whole file is parsed and checked before the backup, so a file that cannot be
+		// imported leaves neither a backup file nor any database change behind.
+		Element settings = loadSettings();
+
+		validateSettings(settings);
+
 		backupOriginalSettings();
-
-		Element settings = loadSettings();
 
 		addSettings(settings, userId);
 	}
@@ -78,10 +88,9 @@
 
 		// First create a DialogEntity object for each definition node (without any db activity)
 		List<DialogEntity<?>> dialogEntities = new ArrayList<DialogEntity<?>>();
-		// A single invalid definition throws here, before insertDialogEntities runs for any of
-		// them.
+		// Every definition has already passed validateSettings in doImport, so a failure here
+		// comes from extraction, still before insertDialogEntities runs for any of them.
 		for (Element definition: XmlUtility.getChildren(settings)) {
-			validateDefinition(definition);
 			dialogEntities.add(extractDefinition(definition));
 		}
 		//Now work with all DialogEntity objects - insert them to DB
@@ -109,18 +118,87 @@
 
 	protected abstract DialogEntity<?> extractDefinition(Element definition) throws PssInternalException;
 
+	/**
+	 * Checks every definition of the settings file before anything is backed up or written. All
+	 * invalid definitions are reported, not only the first, and a name repeated for the same
+	 * proxy_alias is rejected. A single problem is thrown with its own message; several are listed
+	 * together with the position of each definition in the file.
+	 */
+	protected void validateSettings(Element settings) throws PssInternalException {
+		List<Integer> positions = new ArrayList<Integer>();
+		List<String> errors = new ArrayList<String>();
+		Map<String, Set<String>> namesByProxyAlias = new HashMap<String, Set<String>>();
+		int position = 0;
+
+		for (Element definition: XmlUtility.getChildren(settings)) {
+			position++;
+
+			String error = findDefinitionError(definition);
+
+			// Only valid definitions take part in the duplicate check, so name and proxy_alias
+			// are both set here, proxy_alias at least to "*".
+			if (error == null) {
+				String name = definition.getAttributeValue("name");
+				String proxyAlias = definition.getAttributeValue("proxy_alias");
+
+				Set<String> names = namesByProxyAlias.get(proxyAlias);
+				if (names == null) {
+					names = new HashSet<String>();
+					namesByProxyAlias.put(proxyAlias, names);
+				}
+
+				if (!names.add(name)) {
+					error = "The definition name " + name + " appears more than once for proxy_alias " + proxyAlias;
+				}
+			}
+
+			if (error != null) {
+				positions.add(Integer.valueOf(position));
+				errors.add(error);
+			}
+		}
+
+		if (errors.isEmpty()) {
+			return;
+		}
+
+		if (errors.size() == 1) {
+			throw new InfraException(null, errors.get(0));
+		}
+
+		StringBuilder message = new StringBuilder("The settings file " + m_settingsFile + " contains " + errors.size()
+				+ " invalid definitions:");
+		for (int i = 0; i < errors.size(); i++) {
+			message.append("\n").append("definition ").append(positions.get(i)).append(": ").append(errors.get(i));
+		}
+
+		throw new InfraException(null, message.toString());
+	}
+
 	protected void validateDefinition(Element definition) throws PssInternalException {
+		String error = findDefinitionError(definition);
+
+		if (error != null) {
+			throw new InfraException(null, error);
+		}
+	}
+
+	/**
+	 * Checks one definition and returns the reason it is rejected, or null if it is valid. A
+	 * missing proxy_alias is set to "*" on the element when that default is allowed.
+	 */
+	private String findDefinitionError(Element definition) throws PssInternalException {
 		String name = definition.getAttributeValue("name");
 
 		// Null and empty names are both rejected before the length check, so name is never null
 		// below.
 		if (name == null || name.equals("")) {
-			throw new InfraException(null, "Missing definition name.");
+			return "Missing definition name.";
 		}
 
 		// A 50-character name passes and a 51-character one is rejected.
 		if (name.length() > 50) {
-			throw new InfraException(null, "The definition name " + name + " must be no longer than 50 characters");
+			return "The definition name " + name + " must be no longer than 50 characters";
 		}
 
 		String proxyAlias = definition.getAttributeValue("proxy_alias");
@@ -131,7 +209,7 @@
 		if (new EnhancedString(proxyAlias).isEmptyOrNull()) {
 			int numberOfNodes = DbProxies.loadAll(true).size();
 			if (numberOfNodes > 1) {
-				throw new InfraException(null, "In a multiple nodes configuration, proxy_alias is mandatory in the definition");
+				return "In a multiple nodes configuration, proxy_alias is mandatory in the definition";
 			}
 			proxyAlias = "*";
 			definition.setAttribute("proxy_alias", proxyAlias);
@@ -143,8 +221,10 @@
 			if (!proxyAlias.equals("*"))
 				DbProxy.loadByAlias(proxyAlias, true);
 		} catch (Exception e) {
-			throw new InfraException(null, "proxy_alias " + proxyAlias + " not found");
-		}
+			return "proxy_alias " + proxyAlias + " not found";
+		}
+
+		return null;
 	}
 
 	protected Element loadSettings() throws PssInternalException {
@@ -189,8 +269,8 @@
 
 		String proxyAlias = dialogDefinition.getAttributeValue("proxy_alias");
 
-		// proxy_alias must be present here; for imported definitions, validateDefinition has
-		// already set it, at least to "*".
+		// proxy_alias must be present here; for imported definitions, validateSettings or
+		// validateDefinition has already set it, at least to "*".
 		if (!proxyAlias.equals("*")) {
 			DbProxy proxy = DbProxy.loadByAlias(proxyAlias, true);
 			proxyId = Integer.valueOf(proxy.getId());
